The menu sheet always offers all six of its rows. Whoever opens it has no way to leave out one that makes no sense at that moment, for example the show/hide completed tasks row when the list holds no tasks at all, so the user gets an entry that does nothing useful. Let the opener say which rows to leave out, and keep that choice when the system recreates the sheet. The remaining rows must do exactly what they do today, a request that would leave the menu empty or names a row that does not exist should be refused, and a sheet opened without any such request must look and behave as it does now.

Right now onViewCreated wires every row unconditionally: addressView, emailView, phoneView, noteView, nameView and dateView each get a MenuClickListener with a literal number from 0 to 5. Nothing in that wiring asks whether a row is wanted. The only row that adapts to state at all is emailView, whose icon follows isCloud, and that changes how the row looks rather than whether it is offered. So the need is an input from whoever opens the sheet, plus one place where that input decides a row's visibility.

The input belongs in the fragment's arguments. A public property such as a mutable set of hidden rows would be shorter, but it would live only in the instance, and when the system recreates the fragment after a rotation or process death it builds a fresh one through the no-argument constructor. The property would be back at its default and the hidden row would reappear. The fragment manager saves and restores arguments, so the choice survives without any code of mine in onSaveInstanceState. A constructor parameter fails for the same reason, and would also break the plain MenuBottomSheet() construction that has to keep working.

I want callers to get a ready-made Bundle rather than a ready-made sheet. The sheet's view model comes from a navigation entry, so the sheet is probably opened either through the navigation controller or by direct construction, and I still have to check which. A Bundle serves both: it can go along with a navigate call or be assigned to arguments on a new instance. A newInstance factory would only help the second. The key itself stays private, so hidingRows is the one way in and its checks are not bypassed by accident.

The numbers are the delicate part. The comment above the wiring says that the index is the only thing telling the shared listener which row was tapped. It would be tempting to filter a list of rows and number what is left, but then hiding emailView would hand phoneView the number 1 and a tap on it would run the wrong action. The numbers therefore have to be fixed per row and independent of what is hidden. I give each one a constant named after its view, from ROW_ADDRESS as 0 to ROW_DATE as 5, so the wiring and the callers share the same vocabulary and nobody has to pass a bare 1.

The wiring then goes through a small helper, bindRow, which takes the view and its number. It always sets the listener, exactly as today, and then sets the visibility to GONE if the number is among the hidden ones. GONE rather than INVISIBLE, because the row should give up its space instead of leaving a hole in the menu. I deliberately never set VISIBLE: the layout's own visibility stays in charge for rows nobody asked to hide, so a sheet opened without a request cannot change.

Take a caller who wants the completed tasks row gone. Today there is nothing to pass, and emailView is wired with 1 and left as the layout shows it. With hidingRows(ROW_EMAIL) as the arguments, hiddenRows reads an array holding 1; addressView is bound with 0 and untouched, emailView still gets its listener but becomes GONE, and dateView is still bound with 5. If arguments is null, hiddenRows is an empty array, the membership test is false for all six numbers, and only the listeners are set, which is what happens now.

The bad inputs are best refused where the caller makes the mistake. hidingRows(6) throws an IllegalArgumentException, since 6 lies outside ROW_ADDRESS..ROW_DATE, and so does -1. Passing all six rows throws too, because an empty sheet is never what anyone means. That second check counts distinct numbers, so hidingRows(1, 1) is accepted and hides a single row, while a repeated number cannot push a reasonable request over the limit. An empty call is valid and hides nothing.

The code that sets emailView's icon and label stays unconditional. Running it on a GONE view is harmless, and skipping it would add a branch to save two cheap setters. hiddenRows is a getter over arguments rather than a cached value, so it cannot go stale if the same instance is given other arguments before it is attached again; the cost is a handful of Bundle lookups per view creation.

What else has to move is small. The header comment describes what onViewCreated does with the six rows, so it should mention that some of them can be hidden. MenuClickListener takes the sheet and a number, and both keep their types and values, so it needs no change.

A test should pin down three things. Without arguments no row is hidden by the sheet. With ROW_EMAIL hidden, emailView is GONE, the others are not, and a tap on phoneView still reports 2; the same holds after the fragment is recreated. And hidingRows rejects 6 and the full set of rows, but accepts a duplicate.

@@ -2,7 +2,8 @@
  * Presents a themed bottom-sheet menu whose view model belongs to the home destination's
  * back-stack entry. onAttach chooses a sheet style from "app_theme_color", onCreate applies it,
  * and onStart expands the sheet once. onViewCreated gives each of six rows a MenuClickListener
- * with a distinct index from 0 to 5, then sets the emailView row's icon and label from isCloud.
+ * with a distinct index from 0 to 5, hides the rows named in the arguments built by hidingRows,
+ * then sets the emailView row's icon and label from isCloud.
  */
 package app.daily_tasks.ui.bottomsheets
 
@@ -33,6 +34,10 @@
     private var themeWrapper: ContextThemeWrapper? = null
 
     var behavior: BottomSheetBehavior<View>? = null
+
+    // Read from the arguments, which the fragment manager restores, so the choice survives recreation.
+    private val hiddenRows: IntArray
+        get() = arguments?.getIntArray(ARG_HIDDEN_ROWS) ?: intArrayOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,12 +99,12 @@
 
         // The index passed with this sheet is the only thing that tells the shared listener which
         // row was tapped, so each row keeps its own number.
-        binding.addressView.setOnClickListener(MenuClickListener(this, 0))
-        binding.emailView.setOnClickListener(MenuClickListener(this, 1))
-        binding.phoneView.setOnClickListener(MenuClickListener(this, 2))
-        binding.noteView.setOnClickListener(MenuClickListener(this, 3))
-        binding.nameView.setOnClickListener(MenuClickListener(this, 4))
-        binding.dateView.setOnClickListener(MenuClickListener(this, 5))
+        bindRow(binding.addressView, ROW_ADDRESS)
+        bindRow(binding.emailView, ROW_EMAIL)
+        bindRow(binding.phoneView, ROW_PHONE)
+        bindRow(binding.noteView, ROW_NOTE)
+        bindRow(binding.nameView, ROW_NAME)
+        bindRow(binding.dateView, ROW_DATE)
 
         // The icon and the label both follow isCloud.
         val drawableResId = if (viewModel.isCloud.value) R.drawable.ic_show_completed else R.drawable.ic_hide_completed
@@ -110,10 +115,43 @@
         binding.emailView.setText(fetchText)
     }
 
+    private fun bindRow(row: View, index: Int) {
+        row.setOnClickListener(MenuClickListener(this, index))
+        // Only ever hides: a row nobody asked to hide keeps the visibility its layout gives it.
+        if (index in hiddenRows) {
+            row.visibility = View.GONE
+        }
+    }
+
     /**
      * Between onAttach and onDetach, resources and attributes resolved through getContext() use
      * the chosen sheet style.
      */
     override fun getContext(): Context? = themeWrapper ?: super.getContext()
 
+    companion object {
+        // MenuClickListener tells the rows apart by these numbers, so they stay fixed whatever is hidden.
+        const val ROW_ADDRESS = 0
+        const val ROW_EMAIL = 1
+        const val ROW_PHONE = 2
+        const val ROW_NOTE = 3
+        const val ROW_NAME = 4
+        const val ROW_DATE = 5
+
+        private const val ROW_COUNT = 6
+        private const val ARG_HIDDEN_ROWS = "hidden_rows"
+
+        /**
+         * Builds the arguments for a sheet that leaves out the given ROW_ entries. Throws
+         * IllegalArgumentException for an unknown row, or if no row would be left.
+         */
+        fun hidingRows(vararg rows: Int): Bundle {
+            require(rows.all { it in ROW_ADDRESS..ROW_DATE }) {
+                "Unknown menu row in: ${rows.joinToString()}"
+            }
+            require(rows.distinct().size < ROW_COUNT) { "At least one menu row must stay" }
+            return Bundle().apply { putIntArray(ARG_HIDDEN_ROWS, rows) }
+        }
+    }
+
 }
